This action always installs the incoming data access session factory in two places at once: on the running process's view and on the shared UIProcessContext. A process that wants one view to work against a different data source has no way to do that without also replacing the factory every other process sees. It should be possible to choose, when the action is built, whether the factory goes to the view only, the context only, or both. Today's behaviour must stay the default so existing process definitions and tests keep working unchanged.

Right now `execute` reads the optional factory from the input. The read is guarded by `containsNotNullData`, so a missing entry and an explicit null both leave `sessionFactory` null. It then calls `setDataAccessSessionFactory` on `this.getProcess ().getView ()` and on `UIProcessContext.getContext ()`, one after the other, with the same reference. The header comment says this too: the factory is installed on both. There is no branch around the setters, so the action cannot touch one target without the other.

That coupling is the problem. The view setter is local to one process. The context setter is, going by its name, shared state that other processes probably read. A process that opens a side view against another data source, or that only wants to prime the view, has to overwrite the shared factory as a side effect. Nothing afterwards restores the previous one. A process that wants to update the context without disturbing a view that already has its own factory has the same problem.

I want the target to be a property of the action instance, chosen when it is constructed. I will add a nested enum `Scope` with `VIEW_ONLY`, `CONTEXT_ONLY` and `BOTH`, a `scope` field, and a second constructor that takes it. The no-argument constructor delegates with `Scope.BOTH`. The tests build the action as `new SetDataAccessSessionFactoryAction()` and expect "Success", and the framework probably instantiates built-in actions reflectively through that same constructor, so it has to keep existing and keep meaning what it means today.

The code suggests one alternative: a second process input, declared next to `lorvemex.coreUI.DataAccessSessionFactory` in `@Inputs`, carrying the scope. That would mean a new data type in the shared `CoreUIDataTypes`, and a change to what `getInputTypes` reports, which other tooling may read. It would also make the scope vary per run, when it is really a fixed part of how a process is wired. Another alternative is a pair of separate actions, one per target. That splits one job across three near-identical classes. A constructor argument keeps the declared inputs, outputs and outcomes untouched, so `getInputTypes`, `getOutputTypes` and `getActionOutcomes` stay exactly as they are.

In `execute` the two setter calls become conditional. The view is set unless the scope is `CONTEXT_ONLY`, and the context is set unless it is `VIEW_ONLY`. `BOTH` therefore still calls both, in the same order, view first. Null handling does not change. Whatever the input check yields, including null, goes to every setter the scope selects. I will update the comment above the setters and the file header so they describe the chosen targets and no longer say "both" unconditionally.

The class declares a `serialVersionUID` and is serializable. Adding a field means an instance written before the field existed would come back with `scope` null. Because deserialization does not run this class's constructor, I cannot fix that in a constructor. So `execute` reads the scope through a public `getScope ()`, which maps null to `BOTH`. An old stored action keeps its old behaviour, and the serial version stays at 1L. The getter also lets process tooling see how an action is configured. A caller that explicitly passes null to the new constructor is making a mistake rather than restoring old data, so that constructor rejects null with an `IllegalArgumentException` instead of silently choosing a default.

Here is how the behaviour compares. With the no-argument constructor and a factory F in the input, the current lines set the view to F and the context to F, and the new lines do exactly the same. With no factory in the input, both setters receive null, today and afterwards. With `new SetDataAccessSessionFactoryAction (Scope.VIEW_ONLY)` and factory F, the view gets F, `UIProcessContext.getContext ()` is never asked to change, and the action still returns `CoreUIOutcomes.SUCCESS_OUTCOME`. With `CONTEXT_ONLY` and an absent factory, only the context is cleared, and `getView ()` is not even called. That also means a process without a usable view can now clear or set the shared factory through this action.

Nothing outside this class has to change. The annotations, the outcome set and the existing no-argument construction all stay. Process definitions that want a narrower scope will need to construct the action with the new constructor. That is opt-in, and I will leave it to whoever wires those processes.

Tests should pin down several things. The no-argument action still returns "Success" and sets both targets. `VIEW_ONLY` leaves the context's factory as it was while the view receives the new one. `CONTEXT_ONLY` does the reverse. An absent input under each scope passes null only to the selected targets. `getScope ()` reports `BOTH` for the default constructor. Passing null to the scoped constructor throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Installs a data access session factory, taken from the process input, on both the current
- * process's view and the UIProcessContext, then returns Success. The factory input is optional:
- * when it is missing or null, null is passed to both setters. getInputTypes, getOutputTypes and
+ * Installs a data access session factory, taken from the process input, on the current process's
+ * view, on the UIProcessContext, or on both, as chosen by the action's scope, then returns Success.
+ * An action built with the no-argument constructor uses the BOTH scope and so installs the factory
+ * on the view and on the context. The factory input is optional: when it is missing or null, null
+ * is passed to every setter the scope selects. getInputTypes, getOutputTypes and
  * getActionOutcomes report the same single input, no outputs and the lone Success outcome that the
  * annotations declare.
  */
@@ -40,6 +42,33 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where the factory is installed. VIEW_ONLY leaves the UIProcessContext untouched, so a view
+	 * can work against its own factory without changing the one other processes see.
+	 */
+	public enum Scope
+	{
+		VIEW_ONLY,
+		CONTEXT_ONLY,
+		BOTH
+	}
+
+	private final Scope scope;
+
+	public SetDataAccessSessionFactoryAction ()
+	{
+		this (Scope.BOTH);
+	}
+
+	public SetDataAccessSessionFactoryAction (Scope scope)
+	{
+		if (scope == null)
+		{
+			throw new IllegalArgumentException ("scope must not be null");
+		}
+		this.scope = scope;
+	}
+
 	@Override
 	public IApplicationProcessOutcome execute (
 	    IApplicationProcessData inputData,
@@ -55,10 +84,17 @@
 			sessionFactory = (ISessionFactory)inputData.getData(CoreUIDataTypes.DATA_ACCESS_SESSION_FACTORY_DATA);
 		}
 		
-		// The view is set first and then the context; both receive the same reference, including
-		// null. getProcess() comes from UIBuiltInAction.
-		this.getProcess ().getView ().setDataAccessSessionFactory (sessionFactory);		
-		UIProcessContext.getContext ().setDataAccessSessionFactory (sessionFactory);
+		// The view is set first and then the context; each target the scope selects receives the
+		// same reference, including null. getProcess() comes from UIBuiltInAction.
+		Scope effectiveScope = this.getScope ();
+		if (effectiveScope != Scope.CONTEXT_ONLY)
+		{
+			this.getProcess ().getView ().setDataAccessSessionFactory (sessionFactory);
+		}
+		if (effectiveScope != Scope.VIEW_ONLY)
+		{
+			UIProcessContext.getContext ().setDataAccessSessionFactory (sessionFactory);
+		}
 		
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
@@ -82,4 +118,13 @@
 	{
 		return new IApplicationProcessOutcome[]{CoreUIOutcomes.SUCCESS_OUTCOME};
 	}
+
+	/**
+	 * Returns the scope this action installs the factory into. An instance restored from a form
+	 * written before the scope existed has no scope recorded and is treated as BOTH.
+	 */
+	public Scope getScope ()
+	{
+		return (this.scope == null) ? Scope.BOTH : this.scope;
+	}
 }
